`HomeFragmentModule` is one flat list of injectors for the home activity, the signed-in and signed-out screens, the content fragments, the modality fragments and the important alert. A component that needs only one of these areas, such as a test component for the modality dialogs, has to take all of them, including the activity's in-store, geofence and search modules. Make each area installable on its own. Installing `HomeFragmentModule` must keep contributing the same injectors, with the same modules and scopes. The comments on the unscoped home screen injectors should also be correct and attached to their functions.

`HomeFragmentModule` is a single `@Module` interface, and every injector of the home area is a function declared directly on it. `contributeHomeActivity` sits next to `contributeHomeScreenFragmentInjector`, the quick navigation and hero fragments, the modality fragments, the quick links, the important alert and the signed-out screen. A Dagger module is the unit of installation, so nobody can take one of these functions without the rest.

The cost is clearest with the activity. The comment above its injector says that the in-store, geofence, reservation and search modules are installed in its subcomponent. Dagger generates and validates that subcomponent for any component that installs `HomeFragmentModule`. A small component that only wants to inject a modality dialog therefore has to satisfy whatever those modules need from their parent, which is probably a good deal.

I know that `AppComponent` lists `HomeFragmentModule::class`, and that has to keep working as it is. So the name stays, and installing it must still give the whole set. Dagger has a direct way to express this: a module may list other modules in `includes`, and installing the outer one installs all of them into the same component. `HomeFragmentModule` can become an aggregate without functions of its own, and the functions can live in smaller modules.

I group by what a fragment is for, not by which modules it happens to list. `HomeActivityInjectorModule` holds only the activity. `HomeScreenInjectorModule` holds `HomeScreenFragment` and `SignOutHomeScreenFragment`, because both install `HomeScreenModule`. `HomeContentInjectorModule` holds quick navigation, hero and quick links. `HomeModalityInjectorModule` holds the modality card, the bottom sheet and the two modality dialogs, and `HomeAlertInjectorModule` holds the important alert.

Grouping by listed module would be the obvious alternative, since quick links and both modality dialogs install `HomeActivityModule`. That would put quick links with the dialogs and separate the dialogs from the bottom sheet, which are the fragments somebody working on modality wants together. It also would not last, because the first fragment to need a further module would no longer fit its group.

Another alternative is to move the fragment injectors beneath the activity's subcomponent, so that they could see the activity's bindings. I reject that because it changes the graph. The fragments would be injected from the activity instead of the application, and a fragment that is hosted by some other activity would stop resolving. Installing `HomeActivityModule` in both a parent and its child also raises questions about its view model map that this task has no reason to open.

Two functions have to change neighbours for the grouping to hold. The quick links injector currently stands between the bottom sheet and the modality awareness dialog, and the signed-out screen comes last, after the alert. Both move to their group with their annotations and module lists untouched. The order of functions in a Dagger module has no meaning, so moving them has no effect on the graph. The comment about the separate view model map now stands on quick links, and the two dialogs need a comment of their own, because the fact applies to each of them as well.

The comments around `contributeHomeScreenFragmentInjector` need care too. One KDoc block sits between the `@ContributesAndroidInjector` annotation and the function, where documentation tools do not attach it to the declaration. Its text is also wrong: it says that this injector, unlike the others, has no scope annotation, yet `contributeSignOutHomeScreenFragment` has none either. I fold the correct part into the KDoc above the annotation, drop the claim of uniqueness, and say the same on the signed-out injector.

It is tempting to make these two injectors consistent by adding `@FragmentScope`, but I leave them unscoped. `HomeScreenModule` nests further fragment injectors inside the subcomponent, and those are probably `@FragmentScope` themselves. Dagger rejects a subcomponent that carries the same scope as one of its ancestors, so the annotation could break the build. It would also go beyond what is asked.

Take the application component first. Today, `HomeFragmentModule::class` brings in `contributeHomeActivity` and all the fragment functions as its own members. Afterwards it brings in the five groups through `includes`, and each function still contributes to the same component. `HomeActivity` keeps its `@ActivityScope` subcomponent, and `QuickLinksFragment` keeps its `@FragmentScope` one with `HomeActivityModule`. Injection at run time finds the same entries in the injector map.

Now take a test component that wants only `DefaultedModalityDialogFragment`. Today its only choice from this area is `HomeFragmentModule::class`, so it also gets the activity's subcomponent and the quick links, hero and alert injectors. Afterwards it can list `HomeModalityInjectorModule::class`, and it gets injectors for the card, the bottom sheet and the two dialogs and nothing for `HomeActivity`. It still has to provide whatever the modality fragments themselves need. If a component lists both a group and `HomeFragmentModule`, Dagger installs the group once, so no duplicate binding results.

One side effect is worth checking. Dagger Android names its generated classes after the module that declares the function, so names starting with `HomeFragmentModule_` change to start with the group's name. Handwritten code rarely refers to those names, but a search for that prefix and a look at any keep rules would settle it. The functions also stop being members of `HomeFragmentModule`; since they are abstract declarations read by the annotation processor, I expect no one to call them.

Most of the checking happens at compile time: building the application component proves that every group is well formed. What the compiler does not catch is a group missing from `includes`, because the fragment would then fail only when it asks for its injector. A test should therefore build a component from `HomeFragmentModule` and assert that its injector map has an entry for the activity and for every fragment. A second test should build a component from `HomeModalityInjectorModule` alone, and assert that the modality fragments are present and `HomeActivity` is absent.

@@ -1,5 +1,7 @@
 /*
- * Declares the Dagger Android injectors for the home activity and the fragments shown on it. Each
+ * Declares the Dagger Android injectors for the home activity and the fragments shown on it,
+ * grouped into one module per area. `HomeFragmentModule` includes every group; a component that
+ * needs a single area can install that group's module on its own. Each
  * `@ContributesAndroidInjector` method generates a subcomponent that can see its parent's
  * bindings, plus only the modules listed for it. Scope annotations tie scoped bindings to one
  * activity or fragment instance. `HomeActivityModule` is installed in several of these
@@ -35,9 +37,26 @@
 
 /**
  * Module for Fragments injected by Dagger in the Home Screen
+ *
+ * It declares no injectors itself. A new group has to be listed here to reach the components that
+ * install this module.
+ */
+@Module(
+    includes = [
+        HomeActivityInjectorModule::class,
+        HomeScreenInjectorModule::class,
+        HomeContentInjectorModule::class,
+        HomeModalityInjectorModule::class,
+        HomeAlertInjectorModule::class
+    ]
+)
+interface HomeFragmentModule
+
+/**
+ * Injector for the home activity itself
  */
 @Module
-interface HomeFragmentModule {
+interface HomeActivityInjectorModule {
     /**
      * The in-store, geofence, reservation and search modules are installed only in the activity's
      * subcomponent, so their bindings are visible to the activity and to injectors generated
@@ -56,10 +75,17 @@
     )
     @ActivityScope
     fun contributeHomeActivity(): HomeActivity
+}
 
+/**
+ * Injectors for the signed-in and signed-out home screens
+ */
+@Module
+interface HomeScreenInjectorModule {
     /**
      * `HomeScreenModule` nests the carousel fragment injectors inside this fragment's
-     * subcomponent, so those carousels are injected as its children.
+     * subcomponent, so those carousels are injected as its children. This injector carries no
+     * scope annotation, so the listed modules cannot hold scoped bindings in it.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -67,12 +93,21 @@
             HomeScreenModule::class, RecentItemsCarouselModule::class
         ]
     )
-    /**
-     * Unlike the others, this injector carries no scope annotation, so the listed modules cannot
-     * hold scoped bindings in it.
-     */
     fun contributeHomeScreenFragmentInjector(): HomeScreenFragment
 
+    /**
+     * Reuses `HomeScreenModule`, so the signed-out screen can host the same carousel fragments as
+     * the signed-in one. It carries no scope annotation either.
+     */
+    @ContributesAndroidInjector(modules = [HomeScreenModule::class])
+    fun contributeSignOutHomeScreenFragment(): SignOutHomeScreenFragment
+}
+
+/**
+ * Injectors for the navigation, hero and quick link fragments
+ */
+@Module
+interface HomeContentInjectorModule {
     @FragmentScope
     @ContributesAndroidInjector
     fun contributeQuickNavigationFragment(): QuickNavigationFragment
@@ -81,6 +116,20 @@
     @ContributesAndroidInjector(modules = [HeroModule::class])
     fun contributeHeroFragmentInjector(): HomeScreenHeroFragment
 
+    /**
+     * Installing `HomeActivityModule` here gives the fragment its own view model map, separate
+     * from the activity's.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
+    fun contributeQuickLinksFragment(): QuickLinksFragment
+}
+
+/**
+ * Injectors for the modality card, bottom sheet and dialogs
+ */
+@Module
+interface HomeModalityInjectorModule {
     /**
      * The card fragment and the bottom-sheet fragment get separate subcomponents from the same
      * modality module, so scoped modality bindings are not shared between them.
@@ -94,13 +143,9 @@
     fun contributeBottomSheetModalityFragment(): ModalityBottomSheetFragment
 
     /**
-     * Installing `HomeActivityModule` here gives the fragment its own view model map, separate
-     * from the activity's.
+     * Both modality dialogs install `HomeActivityModule` themselves, so each has its own view
+     * model map, separate from the activity's.
      */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
-    fun contributeQuickLinksFragment(): QuickLinksFragment
-
     @FragmentScope
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     fun contributeModalityAwarenessDialogFragment(): ModalityAwarenessDialogFragment
@@ -108,15 +153,14 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     fun contributeDefaultedModalityDialogFragment(): DefaultedModalityDialogFragment
+}
 
+/**
+ * Injector for the important alert
+ */
+@Module
+interface HomeAlertInjectorModule {
     @FragmentScope
     @ContributesAndroidInjector(modules = [ImportantAlertModule::class])
     fun contributeAmpAlertFragment(): ImportantAlertFragment
-
-    /**
-     * Reuses `HomeScreenModule`, so the signed-out screen can host the same carousel fragments as
-     * the signed-in one.
-     */
-    @ContributesAndroidInjector(modules = [HomeScreenModule::class])
-    fun contributeSignOutHomeScreenFragment(): SignOutHomeScreenFragment
 }
